Ask only once for policy consent before third-party login

The sign-in screen already has a policy checkbox, and password login treats a ticked box as consent. The QQ, WeChat and Xiaomi buttons ignore it: every tap opens the agreement dialog, even when the box is ticked. When the user agrees in that dialog, the box stays unticked, so the password button still looks disabled.

Wanted:
- A third-party login should start straight away when the box is already ticked.
- Agreeing in the dialog should tick the box and refresh the sign-in button.

The screen should then record one consent, however it was given.

Today each third-party entry point does the same two things. weixinLogin, qqLogin and miLogin store a LOGIN_TYPE_* value in otherLoginType and open DialogUtil.showPrivacyDialog. agreePrivacyClickListener then reads otherLoginType and calls doQQLogin, doWechatLogin or doMiLogin, unless the disagree view was pressed.

The cbPolicy checkbox never enters this flow. checkAndLoginFromBtn refuses password login until the box is ticked, so the screen already treats the box as the user's consent. The third-party path asks again regardless.

The reverse gap follows from the same split. Agreeing in the dialog starts the provider login but leaves cbPolicy as it was. So the screen can hold two different answers to the same question.

I want one decision point for "start provider X". I will move the switch out of the listener into a method, startSelectedOtherLogin, that both the listener and the buttons can reach. A small requestOtherLogin(int) then records the type. It starts the login at once when cbPolicy.isChecked(), and otherwise shows the dialog exactly as now.

The three public click handlers keep their names and their View parameter. They are probably wired from the layout's onClick attributes, so they must stay. Each one just calls requestOtherLogin with its constant.

The switch keeps its no-match behaviour: an unknown otherLoginType starts nothing. The constants still differ from the 1, 2 and 7 server codes, and nothing about the server calls changes.

I could have checked cbPolicy inside each of the three handlers. That would triplicate both the check and the dialog call, and the dialog call is already identical three times. Another option is to tick the box silently from the dialog and leave the buttons alone, but that only fixes half the gap. A shared helper covers both directions with one branch.

Ticking the box from the dialog has a catch. cbPolicy.setChecked(true) does not fire the checkbox's OnClickListener, and that listener is what reruns the button-look runnable. The runnable is a local, afterTextChanged, inside onCreate, so the listener cannot reach it.

I will keep a reference to it in a new field, loginButtonRefresher. It is assigned right after the runnable is attached to the two text fields. The agree branch ticks the box and then runs the refresher if it is set. The field is always set by the time a dialog can be answered, but the null check costs nothing. The disagree branch still returns early, so the box is untouched there, which is correct: disagreeing must not record consent.

Two worked cases. First, the box is ticked and the user taps the WeChat icon:
- Now: the dialog opens, and WeChat only launches after "agree".
- After: requestOtherLogin sees isChecked true and calls doWechatLogin directly. That sets WeChat.isWXLogin to true before launching WeChat, so the onResume lookup still happens on return.

Second, the box is unticked, the username and password fields are pre-filled from config, and the user taps QQ and agrees:
- Now: doQQLogin runs, but cbPolicy stays unticked and the handler keeps btn_signin on the #bbbbbb disabled look.
- After: the box is ticked first and the refresher posts MSG_ENABLE_LOGIN_BUTTON, because all three conditions now hold. Then doQQLogin runs.

Several comments become false and need mending:
- The class header says each third-party path first shows the privacy dialog.
- The otherLoginType comment says only agreePrivacyClickListener reads it.
- The listener comment says the three handlers set the type before showing the dialog.
- The weixinLogin comment says the login starts only from the listener.

I will rewrite these to describe the ticked-box shortcut and the new helper. The no-match note that sat above the switch moves to startSelectedOtherLogin.

Some edge cases need no new code:
- doMiLogin still does its own network check.
- doQQLogin still creates the Tencent client and stores the listener that onActivityResult needs.
- Both are reached exactly as before, only from a different caller.
- If a user unticks the box after agreeing, the next third-party tap shows the dialog again. That is right, since the box is the single source of truth.
- The privacyPolicyLinks spans are untouched.

A test should cover these cases:
- With the box ticked, tapping each of the three icons starts the matching login without showing the dialog.
- With the box unticked, the dialog appears.
- "Agree" ticks the box, recomputes the button look and starts the stored provider.
- "Disagree" leaves the box unticked and starts nothing.
- Password login still refuses an unticked box with the same toast.

@@ -3,8 +3,9 @@
  * login, all gated on the user accepting the user agreement and privacy policy. Password login
  * decodes the masked username, saves the credentials in config, then posts them through a
  * DataThread whose dispose step marks the session logged in and routes to a bind-mobile,
- * resume-completion or main screen. Each third-party path first shows the privacy dialog, with
- * otherLoginType recording which provider to start once the user agrees. Each path then fetches an
+ * resume-completion or main screen. Each third-party path starts at once when the policy box is
+ * already ticked; otherwise it shows the privacy dialog, with otherLoginType recording which
+ * provider to start once the user agrees, and agreeing ticks the box. Each path then fetches an
  * openid and nickname from its provider and calls OauthUserLogin with a numeric type (1, 2 or 7),
  * and doOtherLoginResult handles the routing. Every success path that leaves the screen ends in
  * finishForResult, which sets the activity result before finishing.
@@ -130,9 +131,9 @@
     private SpannableStringBuilder privacyPolicyLinks;
 
     /**
-     * Runs after the privacy dialog closes; weixinLogin, qqLogin and miLogin must set
-     * otherLoginType before showing the dialog, because this listener reads it to pick the login
-     * to start.
+     * Runs after the privacy dialog closes; requestOtherLogin sets otherLoginType before showing
+     * the dialog, because this listener starts the login it names through
+     * startSelectedOtherLogin.
      */
     DialogInterface.OnClickListener agreePrivacyClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -144,27 +145,27 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 return;
             }
-            // An otherLoginType value that matches no case starts nothing, so only the three
-            // provider entry points lead to a login.
-            switch (otherLoginType) {
-                case LOGIN_TYPE_QQ:
-                    doQQLogin();
-                    break;
-                case LOGIN_TYPE_WECHAT:
-                    doWechatLogin();
-                    break;
-                case LOGIN_TYPE_MI:
-                    doMiLogin();
-                    break;
-            }
+            // Agreeing in the dialog counts as accepting the policy, so the box on the screen is
+            // ticked too and the sign-in button look is recomputed for the new state.
+            cbPolicy.setChecked(true);
+            if (loginButtonRefresher != null) {
+                loginButtonRefresher.run();
+            }
+            startSelectedOtherLogin();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
     };
 
     /**
-     * Last provider the user tapped; it is read only by agreePrivacyClickListener.
+     * Last provider the user tapped; it is read by startSelectedOtherLogin, either at once when
+     * the policy box is already ticked or after the privacy dialog is agreed to.
      */
     private int otherLoginType;
+    /**
+     * The onCreate runnable that recomputes the sign-in button look; kept so that ticking the
+     * policy box from the privacy dialog updates the button as a tap on the box would.
+     */
+    private Runnable loginButtonRefresher;
     /**
      * Applies the enabled or disabled colours to btn_signin; the enable and disable decisions are
      * made in the afterTextChanged runnable.
@@ -259,6 +260,7 @@
         };
         editor_username.setAfterTextChanged(afterTextChanged);
         editor_password.setAfterTextChanged(afterTextChanged);
+        loginButtonRefresher = afterTextChanged;
 
         // Pre-fills the saved account with its masked form in the field while keeping the full
         // value in realUserName.
@@ -687,12 +689,39 @@
     WeChat weChat;
 
     /**
-     * Stores the WeChat choice, then shows the privacy dialog; the login itself starts only from
+     * Records the chosen provider, then starts its login straight away when the policy box is
+     * already ticked; otherwise shows the privacy dialog and leaves the start to
      * agreePrivacyClickListener.
      */
+    private void requestOtherLogin(int loginType) {
+        otherLoginType = loginType;
+        if (cbPolicy.isChecked()) {
+            startSelectedOtherLogin();
+            return;
+        }
+        DialogUtil.showPrivacyDialog(signin.this, "用户协议和隐私政策", "", privacyPolicyLinks, agreePrivacyClickListener, true);
+    }
+
+    /**
+     * Starts the login for otherLoginType; a value that matches no case starts nothing, so only
+     * the three provider entry points lead to a login.
+     */
+    private void startSelectedOtherLogin() {
+        switch (otherLoginType) {
+            case LOGIN_TYPE_QQ:
+                doQQLogin();
+                break;
+            case LOGIN_TYPE_WECHAT:
+                doWechatLogin();
+                break;
+            case LOGIN_TYPE_MI:
+                doMiLogin();
+                break;
+        }
+    }
+
     public void weixinLogin(View v) {
-        otherLoginType = LOGIN_TYPE_WECHAT;
-        DialogUtil.showPrivacyDialog(signin.this, "用户协议和隐私政策", "", privacyPolicyLinks, agreePrivacyClickListener, true);
+        requestOtherLogin(LOGIN_TYPE_WECHAT);
     }
 
     private void doWechatLogin() {
@@ -706,8 +735,7 @@
     }
 
     public void qqLogin(View v) {
-        otherLoginType = LOGIN_TYPE_QQ;
-        DialogUtil.showPrivacyDialog(signin.this, "用户协议和隐私政策", "", privacyPolicyLinks, agreePrivacyClickListener, true);
+        requestOtherLogin(LOGIN_TYPE_QQ);
     }
 
     /**
@@ -737,8 +765,7 @@
     }
 
     public void miLogin(View v) {
-        otherLoginType = LOGIN_TYPE_MI;
-        DialogUtil.showPrivacyDialog(signin.this, "用户协议和隐私政策", "", privacyPolicyLinks, agreePrivacyClickListener, true);
+        requestOtherLogin(LOGIN_TYPE_MI);
     }
 
     /**
